When a Matrix is misused, the failure says almost nothing, and sometimes there is no failure at all. Dimension errors do not say which sizes were given. Huge dimensions can wrap around to a wrongly sized array. An out-of-range element index can quietly read or write a cell in a neighbouring row. A bad setColumn call can fail halfway, after it has already changed some cells. The debug print shows only an array identity. Every failure should name the sizes and indices involved, and should happen before any data changes.

The class keeps an m-by-n grid in one flat array: m is the column count, n is the row count, and element (i,j) lives at data[j*m + i]. Both constructors reject non-positive dimensions with the bare text "Invalid matrix dimensions". The array-backed constructor also rejects a length mismatch with "Matrix dimensions do not match the data size". Neither message says which m, n or length were involved. Whoever reads the exception has to reconstruct the sizes from the call site, and in the sonogram code those sizes come from computed values such as frq.size() and leng.

The first constructor has a worse gap. It computes new float[m * n] in int arithmetic. For m = n = 65536 the product wraps to 0, so the constructor quietly builds a zero-length array and reports success. The first getMin then fails inside processData on data[0], far from the real cause. Other large sizes wrap to a negative number and produce a NegativeArraySizeException, which says nothing about dimensions. I want one shared check that both constructors call. It rejects non-positive sizes as it does today, and it also rejects a product that does not fit in an int. The message keeps the existing "Invalid matrix dimensions" prefix and appends the shape, so the 65536 case would read "Invalid matrix dimensions: 65536 columns by 65536 rows needs 4294967296 elements, more than an array can hold". Because the check runs first in the array-backed constructor too, its m * n comparison can no longer be fooled by a wrapped product.

A null rawdata currently fails with an NPE from rawdata.length, which carries no context. I keep the exception type, because a caller could plausibly depend on it, and give it a message naming the shape that was requested. The mismatch message keeps its original wording as a prefix and adds how many values the shape needs and how many arrived.

The element accessors are where misuse is truly silent. getValue(i, j) and setValue(i, j, val) index data[j*m + i] with no check of i against m. On a 3-by-2 matrix, getValue(3, 0) reads data[3], which is element (0,1), and getValue(-1, 1) reads data[2], which is element (2,0). Both return a plausible number. Only indices that fall off the whole array fail, and those give an ArrayIndexOutOfBoundsException that names a flat index nobody asked for. I am adding a private index check that both accessors call first. It throws ArrayIndexOutOfBoundsException with a message naming the pair and the shape, for example "Element (3,0) is outside a matrix of 3 columns by 2 rows". I keep the same exception class so that callers catching it still work. Calls that already threw still throw the same type. Calls that used to hit the wrong cell now fail instead, which is the point.

I considered letting the JVM's own bounds check stand and only wrapping it. That cannot work, because the JVM never sees anything wrong with data[3] in a six-element array. The pair (i, j) has to be checked against m and n, and only this class knows those. The cost is four comparisons per access. That is small next to the risk that a plot reads the wrong row without anyone noticing.

setColumn has the partial-write problem. It loops over the rows and writes data[i*m + col] = column[i]. With col >= m the first rows land in the following row. The last row always overruns, since (n-1)*m + col >= n*m, so the call ends in an exception, but only after it has written into cells of other columns. With a column shorter than n, the loop writes the first column.length cells and then fails. In both cases dataProcessed is never cleared, because the exception escapes before that line. The matrix is left partly changed while getMin and getMax keep returning cached values that are now stale. Checking col, null and column.length before the loop removes all of that. A bad call throws with a message naming the column, the shape and the number of values given, and it leaves data and the cache untouched. The types stay the same: ArrayIndexOutOfBoundsException for index and length problems, and NullPointerException for a null column. The doc comment on setColumn gains a sentence saying both conditions are checked up front. A longer-than-n column is still accepted and its extra values are ignored, as before.

The sonogram path builds a Matrix with frq.size() columns and leng rows, then calls setColumn(i, frq.get(i)) for each frequency index. Those calls pass columns inside the range, so they are unaffected, assuming each column holds at least leng values, which it probably does. If frq ever comes back empty, that caller now gets a dimension message naming "0 columns" instead of the bare text.

testData is a debug hook that prints "data: " + arr. For a float[][] that is just the type tag and a hash, which is useless. Its obvious use is checking an array from getData2, and getData2 allocates float[m][n], indexed by column first, although toString reports rows by columns. That mix-up invites errors. I am making testData print the array's outer and inner lengths next to the matrix's own description, and print a second warning line when they differ from [m][n]. It handles a null array and an empty or null first row without throwing. It still writes only to standard error, and it still prints one line starting with "data:" in the normal case.

I am not dumping the full contents. A sonogram matrix easily has thousands of cells, and the shape is what actually goes wrong. The inner length comes from arr[0] alone. A ragged array would only show its first row's length, and that is acceptable for a diagnostic print.

The shape text comes from one static helper, so the constructors, the accessors and setColumn all describe the matrix the same way, as "m columns by n rows". It has to be static because the constructors call it before the fields are assigned. The new validation helpers sit right after the second constructor, and the index check sits just above getValue, next to its callers.

A few things stay as they are. processData, the bounds logic, getData and toString are untouched. getData still hands out the live array, and writes through it still do not clear dataProcessed, as its comment already says. setBounds is not validated either: an inverted range may be intentional for an axis, and nothing in the class depends on ordering.

Tests should pin down several cases. The 65536-by-65536 constructor must now throw IllegalArgumentException instead of succeeding. Its message must contain both dimensions and keep the old prefix. On a 3-by-2 matrix, getValue(3, 0) and setValue(-1, 1, x) must throw ArrayIndexOutOfBoundsException. setColumn(3, ...) and setColumn(1, new float[1]) must throw, and after each one getData must be byte-for-byte unchanged and getMin and getMax must report the same values as before the call. A valid setColumn with a column of exactly n values must still work and must update the cached maximum.

@@ -28,24 +28,43 @@
   int n;
 
   public Matrix(int m, int n) {
-    if (m <= 0 || n <= 0)
-      throw new IllegalArgumentException("Invalid matrix dimensions");
+    checkDimensions(m, n);
     this.m = m;
     this.n = n;
     this.data = new float[m * n];
   }
 	
   public Matrix(int m, int n, float[] rawdata) {
-    if (m <= 0 || n <= 0)
-      throw new IllegalArgumentException("Invalid matrix dimensions");
+    checkDimensions(m, n);
+    if (rawdata == null)
+      throw new NullPointerException("No data given for a matrix of " + shape(m, n));
     // The given array is kept as the backing store, and its length must be exactly m*n, e.g. 6 for
     // a 3-by-2 matrix.
     if (m * n != rawdata.length)
       throw new IllegalArgumentException
-        ("Matrix dimensions do not match the data size");
+        ("Matrix dimensions do not match the data size: " + shape(m, n)
+         + " needs " + (m * n) + " values, got " + rawdata.length);
     this.m = m;
     this.n = n;
     this.data = rawdata;
+  }
+
+  /** Shape text used in every error message, e.g. "3 columns by 2 rows". */
+  private static String shape(int m, int n) {
+    return m + " columns by " + n + " rows";
+  }
+
+  /**
+   * Rejects non-positive dimensions and ones whose product does not fit in an int, which would
+   * otherwise wrap around and size the array wrongly, e.g. 65536 by 65536 gives 0.
+   */
+  private static void checkDimensions(int m, int n) {
+    if (m <= 0 || n <= 0)
+      throw new IllegalArgumentException("Invalid matrix dimensions: " + shape(m, n));
+    if ((long) m * n > Integer.MAX_VALUE)
+      throw new IllegalArgumentException
+        ("Invalid matrix dimensions: " + shape(m, n) + " needs " + ((long) m * n)
+         + " elements, more than an array can hold");
   }
 	
      /** Get data dimension
@@ -74,11 +93,34 @@
     return arr;
   }
 	
+  /**
+   * Prints the shape of arr next to this matrix to standard error, and warns when it is not
+   * [columns][rows] as getData2 hands out.
+   */
   public final void testData(float[][] arr) {
-    System.err.println("data: " + arr);
-  }
-	
+    if (arr == null) {
+      System.err.println("data: null for " + this);
+      return;
+    }
+    int inner = (arr.length > 0 && arr[0] != null) ? arr[0].length : 0;
+    System.err.println("data: float[" + arr.length + "][" + inner + "] for " + this);
+    if (arr.length != m || inner != n)
+      System.err.println("data: shape differs from float[" + m + "][" + n + "] expected for "
+                         + shape(m, n));
+  }
+	
+  /**
+   * Fails with the element and the matrix shape when (i,j) lies outside the matrix. Without it an
+   * i of m or more, or below 0, silently lands on a cell of a neighbouring row.
+   */
+  private void checkIndex(int i, int j) {
+    if (i < 0 || i >= m || j < 0 || j >= n)
+      throw new ArrayIndexOutOfBoundsException
+        ("Element (" + i + "," + j + ") is outside a matrix of " + shape(m, n));
+  }
+
   public final float getValue(int i, int j) {
+    checkIndex(i, j);
     return data[j*m + i];
   }
 
@@ -97,14 +139,26 @@
   }
 	
   public final void setValue(int i, int j, float val) {
+    checkIndex(i, j);
     data[j*m + i] = val;
     dataProcessed = false;
   }
 
   /**
-   * Writes one value per row at index col, so column must hold at least n values.
+   * Writes one value per row at index col, so column must hold at least n values. Both are
+   * checked before anything is written, so a bad call leaves the matrix untouched.
    */
   public final void setColumn (int col,float[] column) {
+    if (col < 0 || col >= m)
+      throw new ArrayIndexOutOfBoundsException
+        ("Column " + col + " is outside a matrix of " + shape(m, n));
+    if (column == null)
+      throw new NullPointerException
+        ("No values given for column " + col + " of a matrix of " + shape(m, n));
+    if (column.length < n)
+      throw new ArrayIndexOutOfBoundsException
+        ("Column " + col + " has " + column.length + " values but a matrix of "
+         + shape(m, n) + " needs " + n);
     for (int i = 0; i < n; i++)
       data[i * m + col] = column[i];
     dataProcessed = false;
